The account list gives no hint of who is signed in. Every name looks the same, so you have to remember which account is current before you tap one. The list should show the current user's name in bold and every other name in normal weight.

The same marking should apply when the list is reopened from its button. Right now that path shows the list differently from the first display: names are shown as stored rather than through translation. After the change, both paths should look and behave the same.

The user list has two faces. In mode 0, onCreate runs "SELECT * FROM Register ORDER BY UserName", stores the row count in UserNum and attaches MyAdapterc. Its getView moves the shared cursor c to the row and sets the row text to TWord.lang(c.getString(3)). When btnSelectAccount reopens the list, it closes c, runs the same query and calls UpdataAdapter(c). That swaps in a SimpleCursorAdapter that maps the raw UserName column onto txtSelectUserQus. Neither path tells the viewer which row is TWord.UserNameStr, the account currently in use.

The place to mark the row is getView, since it already has both the stored name and the row's TextView. I read the name once into a local, pass it through TWord.lang as before, and compare the raw name against TWord.UserNameStr. I compare the untranslated value on purpose: listviewListener compares UserName.equals(TWord.UserNameStr) on the same column, so the mark and the click behaviour agree. A matching row gets setTypeface(null, Typeface.BOLD). Every other row gets setTypeface(null, Typeface.NORMAL). The else branch matters because rows are recycled through the ViewHolder tag. Without it, a view that once showed the current user would keep its bold weight when reused for another name while scrolling. Typeface needs a new import.

Marking only inside MyAdapterc would leave btnSelectAccount showing the unmarked SimpleCursorAdapter. I could teach SimpleCursorAdapter to style rows with a ViewBinder, but that duplicates the logic. The list would also stay inconsistent, because that adapter also skips TWord.lang. The simpler way follows from what the file already has: adapterc is built in onCreate before the mode check, so it always exists. btnSelectAccount can refresh UserNum from the fresh cursor and set adapterc on the list again. MyAdapterc reads the field c on every getView, so it picks up the new cursor as soon as it is assigned. Setting the adapter again makes the list redraw with the new count.

One visible difference comes with this. After reopening, names now go through TWord.lang, exactly as they already do on first display. That is the intended consistency, but it is a change. UpdataAdapter stays as a public method. Nothing in this path calls it any more, but it is not private, so I leave it alone.

Positions still line up for the click handlers. Both reads use the same ORDER BY UserName query, and listviewListener calls c.moveToPosition(position) on the same cursor the adapter draws from. btnAccountFinish keeps using CurPos on that cursor. The getView side effect of moving c is unchanged, and so is the comment about it.

Three comments become false and need mending. The UserNum field comment says the count is taken when the list query runs in mode 0. The getCount comment says the size stays at the count taken in onCreate. The btnSelectAccount comment says the list swaps to a SimpleCursorAdapter that follows the cursor rather than UserNum. All three now describe a count that is taken again whenever the list is reloaded.

An example: Register holds Amy, Bob and Guest000001, and TWord.UserNameStr is "Bob". Today the first display shows three rows in the same weight. After btnSelectAccount, it shows three raw names, again unmarked. With the change, Bob is bold and Amy and Guest000001 are normal on both displays. When the guest is current, the Guest000001 row is bold. If TWord.UserNameStr names no row, for instance after that row was removed, equals matches nothing and every row stays normal. A null TWord.UserNameStr also just yields false, since the call is made on the cursor's name.

A test should open the screen in mode 0 with a known current user and check that only that row's TextView has a bold typeface. It should scroll enough to recycle views and check that no other name turns bold. It should press btnSelectAccount and check that the list adapter is still the MyAdapterc instance, that its count equals the fresh row count, and that the bold row is still the current user.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,8 +74,8 @@
 	Cursor c;
 	MyAdapterc adapterc = null; 
 	/**
-	 * Row count taken when the list query runs in mode 0. MyAdapterc reports it as its size, so it
-	 * does not follow later changes to c.
+	 * Row count of the list query, taken in mode 0 and again whenever btnSelectAccount reloads the
+	 * list. MyAdapterc reports it as its size, so it does not follow later changes to c.
 	 */
 	int UserNum;
 	/**
@@ -245,8 +246,9 @@
         	case R.id.btnSelectAccount:// show the user list
         		TWord.PlayMusic(TWord.ClickID);
         		
-        		// Returning to the list swaps MyAdapterc for a SimpleCursorAdapter over a fresh
-        		// query, so the list then follows the new cursor rather than UserNum.
+        		// Returning to the list runs the query again and puts MyAdapterc back on the list
+        		// with the fresh count, so names are translated and the current user stays marked
+        		// just as on the first display.
         		tbl = (TableLayout) findViewById(R.id.tblNewAccount);
     			tbl.setVisibility(View.GONE);
     			tbl = (TableLayout) findViewById(R.id.tblSelectAccount);
@@ -255,7 +257,8 @@
     			
     			if(c!=null)c.close();
     			c = DataBaseHelper.dbn.rawQuery("SELECT * FROM Register ORDER BY UserName", null);
-    			UpdataAdapter(c);
+    			UserNum = c.getCount();
+    			lstView.setAdapter(adapterc);
             	break;
             case R.id.btnAccountFinish:// check the password of the selected user
             	{
@@ -674,7 +677,8 @@
 		}
 
 		/**
-		 * The size comes from UserNum, not from c, so it stays at the count taken in onCreate.
+		 * The size comes from UserNum, not from c, so it stays at the count taken when the list
+		 * query last ran.
 		 */
 		public int getCount() {
 			return UserNum;
@@ -709,7 +713,15 @@
 			// Moves the shared cursor as a side effect, which is why the click handlers reposition
 			// c before reading from it.
 			c.moveToPosition(position);
-			holder.txt.setText(TWord.lang(c.getString(3)));
+			String name = c.getString(3);
+			holder.txt.setText(TWord.lang(name));
+			// The current user's row is drawn in bold. Recycled rows are set back to normal so
+			// the mark never stays on another name.
+			if(name.equals(TWord.UserNameStr)){
+				holder.txt.setTypeface(null, Typeface.BOLD);
+			}else{
+				holder.txt.setTypeface(null, Typeface.NORMAL);
+			}
 			
 			return convertView;
 		}
